DispatchRunnable6 accepts any target and payload for any kind code through its four-argument constructor. A mismatch shows up only as a ClassCastException inside run, by which time the code that made the bad pairing is usually gone from the stack trace. We want the mistake to surface where the object is created, still as a ClassCastException, with a message giving the kind, whether the target or the payload is wrong, and the expected and actual types. Correct pairings, null arguments, the kind numbers and the three-argument constructor must keep working as they do today.

The four-argument constructor takes the target and the payload as plain Object and the kind as a plain int, and stores all of them without looking at them. The compiler therefore has nothing to say about a kind that goes with the wrong objects. The first code that knows which types belong together is run, where each case casts obj2 and obj to what it needs.

That is late for a type whose whole purpose is to defer work. Callers hand these objects to something else: I know of one place that posts an instance to a Handler. When a cast fails there, the trace starts at the message loop and goes into run, and the constructor call that chose the kind is not in it. The class comment admits that a wrong pairing fails when run, so this is a known awkwardness and not a surprise.

Take new DispatchRunnable6("x", true, null, 0). Today construction succeeds, and run later fails on the cast of "x" to Context. With the check in the constructor, the same expression throws at once with the message "kind 0 needs a target of type android.content.Context but got java.lang.String". The frame above the constructor is then the line that has to be fixed.

Codes outside 0 to 3 need the same care. The comment above the switch says that any other code runs the last branch, which treats the payload as a String. So kind 7 with a null target and an Integer payload is accepted today and breaks in run. It will now be refused with "kind 7 needs a payload of type java.lang.String but got java.lang.Integer". I do not want to reject unknown codes as such, because they have a defined meaning here and callers probably rely on it. The check gets a default branch that mirrors the one in run.

Null has to pass. A Java cast lets null through, so a null target or payload reaches the callback today, and whether that is acceptable is for the callback to decide. requireType therefore complains only about a non-null value of the wrong class. For kind 2, a null view goes on failing in run with the NullPointerException that the comment there describes, and I leave that alone.

I considered one typed factory method per kind, which would let the compiler catch the mistake. It would help only callers that move over to it, while the four-argument constructor would have to stay and would stay just as permissive. Checking inside that constructor covers every existing call without touching any of them. The three-argument constructor needs no check, since its parameters are already declared as CurveSpec and View, so the compiler enforces the pairing.

The cost of the check is a second switch that must agree with the one in run. Bare numbers in two places would drift apart easily, so I give the four explicit kinds private names and use them in both switches and in the three-argument constructor. The values stay 0, 1, 2 and 3, because callers pass them as ints. I keep the names private, since opening them to callers is a separate decision. The fields are final, so a pairing that is checked once cannot go wrong before run.

One difference is visible to callers beyond the timing. An object built with a bad pairing and never run is harmless today and will now throw on construction. That is what is wanted, but the existing four-argument calls still have to be checked for such a case. I keep ClassCastException instead of switching to IllegalArgumentException, so the kind of failure stays the one the class comment already documents. That comment has to say when it now happens. The check sees classes only, so the type argument of a TaskCompletionSource remains unchecked, just as with the raw cast in run.

Tests should build each of the four explicit kinds, plus one code outside them, with a wrong target and then with a wrong payload, and expect a ClassCastException from the constructor itself. At least one of them should compare the full message, so that the kind, the role and both type names are pinned. A further test should construct with null for both objects and expect no exception. Last, a correctly paired instance should keep the kind, flag, target and payload it was given, through both constructors, with kind 2 for the three-argument one.

@@ -2,8 +2,9 @@
  * A single Runnable type that defers one of five callbacks, chosen by a kind code, each taking a
  * target object, a boolean and a payload. The four-argument constructor lets callers pick any
  * kind, while the three-argument one fixes kind 2 for attaching a curve spec to a view or its
- * window. run casts the target and payload to the types its case expects, so a kind paired with
- * the wrong objects fails with ClassCastException when run.
+ * window. run casts the target and payload to the types its case expects, so the four-argument
+ * constructor checks them against the kind and throws ClassCastException when they do not match.
+ * The switch in requireMatchingTypes has to agree with the casts in run.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
 import io.fenteno.views.presentation.views.FentenoView;
 
 public final class DispatchRunnable6 implements Runnable {
+    // Kind codes with a case of their own. Callers pass the numbers, so the values must not
+    // change.
+    private static final int KIND_COMPLETE_TASK = 0;
+    private static final int KIND_STACK_STYLE = 1;
+    private static final int KIND_ATTACH_SPEC = 2;
+    private static final int KIND_AD_INFO = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
     public final Object payload;
 
     public DispatchRunnable6(Object target, boolean flag, Object payload, int kind) {
+        requireMatchingTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -32,10 +41,44 @@
     }
 
     public DispatchRunnable6(boolean flag, CurveSpec spec, View view) {
-        this.kind = 2;
+        this.kind = KIND_ATTACH_SPEC;
         this.flag = flag;
         this.target = spec;
         this.payload = view;
+    }
+
+    // Rejects objects that run could not cast for the given kind.
+    private static void requireMatchingTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_COMPLETE_TASK:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "payload", payload, TaskCompletionSource.class);
+                return;
+            case KIND_STACK_STYLE:
+                requireType(kind, "target", target, FentenoView.class);
+                requireType(kind, "payload", payload, Style.class);
+                return;
+            case KIND_ATTACH_SPEC:
+                requireType(kind, "target", target, CurveSpec.class);
+                requireType(kind, "payload", payload, View.class);
+                return;
+            case KIND_AD_INFO:
+                requireType(kind, "target", target, com.ironsource.lk.class);
+                requireType(kind, "payload", payload, LevelPlayAdInfo.class);
+                return;
+            default:
+                requireType(kind, "target", target, com.ironsource.sdk.controller.v.r.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+        }
+    }
+
+    // A null passes, as it does in the casts themselves.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,13 +90,13 @@
         // Kinds 0 to 3 are handled explicitly; any other code runs the last branch, which treats
         // the payload as a String.
         switch (i) {
-            case 0:
+            case KIND_COMPLETE_TASK:
                 TaskHelper.completeTask((Context) obj2, z, (TaskCompletionSource) obj);
                 return;
-            case 1:
+            case KIND_STACK_STYLE:
                 VStackView.d((FentenoView) obj2, z, (Style) obj);
                 return;
-            case 2:
+            case KIND_ATTACH_SPEC:
                 CurveSpec spec = (CurveSpec) obj2;
                 View view = (View) obj;
                 // Fails fast with a NullPointerException when the view is null, before either
@@ -72,7 +115,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_AD_INFO:
                 com.ironsource.lk.h((com.ironsource.lk) obj2, z, (LevelPlayAdInfo) obj);
                 return;
             default:
